Clicks on in-app message buttons are not tracked reliably. A click whose label matches neither the primary nor the secondary button from the message metadata produces no analytics event at all. When the two buttons share a label, one click is reported as both a primary and a secondary click. No event records which label was tapped. Every click should produce exactly one event, with primary taking precedence. Other clicks should go to a generic click event, and the tapped label should be included.

Today `run()` pulls the message id and name from `inAppMessage.triggerData`. It reads `primary_button` and `secondary_button` from `inAppMessage.metadata` when that map exists. It then compares the tapped `messageBody.content.text` against each label with two independent `if` statements. Each matching branch builds its own `EventBundleBuilder`, puts `message_id` and `message_name`, and sends either `fiam_primaryclick` or `fiam_secondaryclick`. Because the checks are independent, the classification is not exclusive. It is also incomplete: anything that matches neither label falls through silently.

Two examples show the gap. With primary "OK", secondary "OK" and a tap on "OK", the present lines send both `fiam_primaryclick` and `fiam_secondaryclick` for a single tap. With primary "Buy", secondary "Dismiss" and a tap on "Learn more", nothing is sent. Under the new lines the first case sends only `fiam_primaryclick`. The second sends `fiam_click` with `button_text` set to "Learn more". A plain tap on "Buy" still sends `fiam_primaryclick` with the same id and name as before, plus the label.

I turn the two checks into one if / else-if / else chain that picks a single event name, with primary checked first, so a tie resolves the way the existing code order suggests. The chosen name goes to one helper, `sendClickEvent`, which builds the bundle once. That removes the copy-pasted builder blocks, which is where the behaviours could drift apart. The helper also adds the tapped label as `button_text`, but only when it is non-empty, so a null label never lands in the bundle as an explicit null entry. The event names become private constants next to the fields so the three names sit together. The two existing names keep their exact strings, and `message_id` and `message_name` keep their keys, so anything consuming those events keeps working. The only new event is `fiam_click`.

I considered leaving the two `if` blocks and adding a third "neither" check. That would need both comparisons repeated and would still double-report ties, so the single chain is clearer. I also drop the second read of `displayState.value` into `messageBody2`. The local `buttonText` already holds that text and the body is already known to be non-null inside the block.

One edge case needs care: `TextUtils.equals` treats two nulls as equal. If `metadata` is null, both labels are null. A body whose text is also null then matches primary, as it does today. I keep that ordering rather than reinterpreting it, so that case still reports `fiam_primaryclick`, now without a `button_text` entry. A null `displayState.value` still sends nothing, because the outer null check stays in place. `messageActionHandler.owner.getClass()` and the rest of the preamble are untouched.

Tests should pin down several cases. Identical primary and secondary labels must yield exactly one `fiam_primaryclick`. A label matching only the secondary yields `fiam_secondaryclick`. An unmatched label yields `fiam_click` carrying that label. In every case `message_id` and `message_name` are still present. An empty or null label should produce an event without `button_text`.

@@ -12,10 +12,24 @@
     public final InAppMessage inAppMessage;
     public final InAppMessageEvents.MessageActionHandler messageActionHandler;
 
+    private static final String EVENT_PRIMARY_CLICK = "fiam_primaryclick";
+    private static final String EVENT_SECONDARY_CLICK = "fiam_secondaryclick";
+    private static final String EVENT_OTHER_CLICK = "fiam_click";
+
     public MessageClickTask(InAppMessageEvents.MessageActionHandler messageActionHandler, InAppMessage inAppMessage, StringKeyPair displayState) {
         this.messageActionHandler = messageActionHandler;
         this.inAppMessage = inAppMessage;
         this.displayState = displayState;
+    }
+
+    private static void sendClickEvent(String eventName, String messageId, String messageName, String buttonText) {
+        EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
+        eventBundleBuilder.bundle.putString("message_id", messageId);
+        eventBundleBuilder.bundle.putString("message_name", messageName);
+        if (!TextUtils.isEmpty(buttonText)) {
+            eventBundleBuilder.bundle.putString("button_text", buttonText);
+        }
+        eventBundleBuilder.sendEvent(CPApplication.appContext, eventName);
     }
 
     @Override
@@ -39,19 +53,15 @@
         MessageBody messageBody = displayState.value;
         if (messageBody != null) {
             String buttonText = messageBody.content.text;
+            String eventName;
             if (TextUtils.equals(buttonText, primaryButton)) {
-                EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
-                eventBundleBuilder.bundle.putString("message_id", messageId);
-                eventBundleBuilder.bundle.putString("message_name", messageName);
-                eventBundleBuilder.sendEvent(CPApplication.appContext, "fiam_primaryclick");
+                eventName = EVENT_PRIMARY_CLICK;
+            } else if (TextUtils.equals(buttonText, secondaryButton)) {
+                eventName = EVENT_SECONDARY_CLICK;
+            } else {
+                eventName = EVENT_OTHER_CLICK;
             }
-            MessageBody messageBody2 = displayState.value;
-            if (TextUtils.equals(messageBody2.content.text, secondaryButton)) {
-                EventBundleBuilder eventBundleBuilder2 = new EventBundleBuilder();
-                eventBundleBuilder2.bundle.putString("message_id", messageId);
-                eventBundleBuilder2.bundle.putString("message_name", messageName);
-                eventBundleBuilder2.sendEvent(CPApplication.appContext, "fiam_secondaryclick");
-            }
+            sendClickEvent(eventName, messageId, messageName, buttonText);
         }
     }
 }
